When the response reader throws bytes away, the log shows only a hex dump under "Received Error Data". It does not say whether the chunk came with no frame open or overran one, nor how much buffered data went with it. Chunks that look like a new header in the middle of a frame, and empty chunks, leave no specific trace. The progress message can also show a stale offset when no frame is open. Make the log explain each of these cases and let a frame be followed from begin to end, without changing which frames are delivered.

The reader assembles a frame from several chunks, and its whole state is an expected length, a buffer and an offset. When something goes wrong on the wire, that state is what a person needs to see. At present the failure branch logs the hex of the offending chunk and sets mAdjustedFrameLength to -1. The reason and the frame's progress are not part of that error entry.

The branch covers two quite different situations joined by one condition. Either mAdjustedFrameLength is -1, so there is no frame to append to, or the offset plus the chunk length exceeds the expected length. The first points to a lost or split header, the second to a wrong length or to two responses running together. One message for both forces the reader of the log to work backwards from earlier debug entries, which are probably switched off where the problem occurs.

The debug entry before that branch does not settle it either. It prints mAdjustedFrameLength and mResponseDataOffset + data.length, but the failure branch clears only the length and leaves the offset alone. After an overrun, the next chunk that opens nothing is therefore reported with a sum built on the offset of a frame that is already gone.

Take a header chunk of 20 bytes whose bytes 6 and 7 convert to 20, so the frame length is 31. A 15-byte chunk follows. Today debug shows 31 and 35, the error entry is just the 15 bytes in hex, and nothing at error level says that 20 good bytes are lost too. If a 5-byte chunk comes next, debug prints -1 and 25, where 25 is 5 plus the stale 20, and the error entry looks exactly like the previous one.

With the new messages, and assuming this is the first frame, the 15-byte chunk is reported as dropped together with frame #1 at 20/31 bytes in 1 chunks, overrun by 4 bytes. The running totals then read 1 chunks and 35 bytes, because the 20 buffered bytes are lost as well. The 5-byte chunk is reported as dropped because no frame is open and it is shorter than a 15-byte header, and the totals become 2 chunks and 40 bytes. The state description says there is no open frame instead of quoting a leftover offset.

I want one description of the frame state shared by all messages, so the wording cannot drift between them. It has to check mAdjustedFrameLength first, since the offset means something only while a frame is open. Resetting the offset in the failure branch would also cure the stale number, but that touches framing state for the sake of a message. Deciding in the description keeps the framing code as it is.

A frame number, a chunk count and a start time make the begin, progress and end messages fit together. Without a number, two frames of equal length are hard to tell apart in a long log. For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment on the device would otherwise produce a nonsensical or negative age. None of these values may be read by a framing condition, and I say so in a comment where they are declared.

The header test combines the shape of the chunk with the requirement that no frame is open. That hides a useful clue: a chunk with the STX bytes and mode 0 arriving while a frame is still open often means the previous response was cut short. I separate the shape from the state so the same shape test can feed a warning. The opening condition stays logically identical, and the length test still comes first, so the indexed reads remain safe for short chunks.

It is only a warning because payload bytes can match that pattern by chance. Restarting the frame on such a chunk would be a change of protocol behaviour, and this work is not the place for it. The chunk therefore still goes through the same length comparison as before, and if it fits it is appended. The message says that it arrived inside the frame, not that it was appended, because at that point the overrun check has not run yet.

Order matters in two places. The explanation of a dropped chunk has to run before mAdjustedFrameLength is set to -1, otherwise every overrun would look like a missing header. Likewise the end message has to be written before the length and offset are reset, and after the last chunk is counted, so a frame completed by its second chunk reports 31/31 bytes in 2 chunks.

The existing text "Received Error Data" stays as its own error entry with the same hex form, since someone may be searching logs for it. The reason goes just before it and the totals just after. The begin and end messages keep their leading words and gain detail behind them. I keep each logging call to two placeholder arguments at most, as the present calls do, so nothing depends on which variable-argument form the logging library offers.

Cost deserves some care because this runs for every chunk. The incoming hex string is built today even when debug is off, as the conversion is an argument of the call. Putting it behind log.isDebugEnabled() avoids that, and the same check guards the state descriptions used at debug level. The counters themselves are a few additions. Failure messages are not guarded, as they are expected to be rare and wanted.

The counters are plain fields, like the length and offset they accompany, so they bring no stronger threading promise than the reader has now. DatahubInit creates a single instance of this class and keeps it in a field, so the totals count from that construction. The queue size printed on arrival is a snapshot taken before the new chunk is queued, which is good enough for spotting a backlog.

A test should feed the 20, 15 and 5 byte sequence and check that no completed frame is posted, then send a valid header and check that its frame arrives intact. It should also pin that a header-shaped chunk inside an open frame still ends up in the posted bytes when it fits. If the test setup can capture log output, the two drop reasons and the totals are worth asserting, along with an empty chunk producing its skip message only at debug level. Exact elapsed times should be left out of any assertion.

@@ -36,6 +36,25 @@
     private byte[] mResponseData;
     private int mResponseDataOffset;
 
+    // The fields below only feed log messages. No framing decision may read them.
+    /**
+     * Number of the frame opened last, so that its log messages can be matched to each other.
+     */
+    private int mFrameNumber = 0;
+    /**
+     * Chunks appended to the open frame so far.
+     */
+    private int mFrameChunkCount = 0;
+    /**
+     * System.nanoTime() at the moment the open frame was started.
+     */
+    private long mFrameStartNanos = 0L;
+    private int mDroppedChunkCount = 0;
+    /**
+     * Bytes of dropped chunks plus the bytes already buffered in frames dropped with them.
+     */
+    private long mDroppedByteCount = 0L;
+
     private final static byte TRANSACTION_MODE_INSTRUCTION = 0;
 
     private final Logger log = LoggerFactory.getLogger("aio.read.l1");
@@ -51,7 +70,10 @@
     public void onEventBackgroundThread(EventRead.L0ReadDone event) {
         if (event != null) {
 
-            log.debug("receive read data= \n {}", ByteUtils.byteArray2HexString(event.getData()));
+            if (log.isDebugEnabled()) {
+                log.debug("receive read data= \n {}", ByteUtils.byteArray2HexString(event.getData()));
+                log.debug("chunks already queued = {}, {}", fifo.size(), describeFrame());
+            }
 
             byte[] data = event.getData();
 
@@ -99,38 +121,57 @@
             byte[] data = event.getData();
             // Null or empty chunks are skipped and draining continues.
             if (data == null || data.length == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipping chunk without data, {}", describeFrame());
+                }
                 processHead();
                 return;
             }
 
             // A header only opens a frame when none is open. A header-like chunk that arrives
             // mid-frame is appended as plain data.
-            if (data.length >= 15
+            boolean looksLikeHeader = data.length >= 15
                     && data[0] == STX[0] && data[1] == STX[1] && data[2] == STX[2] //帧头
-                    && data[3] == TRANSACTION_MODE_INSTRUCTION //通讯模式
-                    && mAdjustedFrameLength == -1) {
+                    && data[3] == TRANSACTION_MODE_INSTRUCTION; //通讯模式
+
+            if (looksLikeHeader && mAdjustedFrameLength != -1) {
+                // Payload can match by chance, so this is only a hint that the open frame may have
+                // been cut short.
+                log.warn("Header-like chunk of {} bytes arrived inside {}", data.length, describeFrame());
+            }
+
+            if (looksLikeHeader && mAdjustedFrameLength == -1) {
                 // Example: if bytes 6–7 convert to 4, the frame length is 4 + 11 + 0 = 15 bytes.
                 mAdjustedFrameLength = getAdjustedFrameLength(data);
                 mResponseDataOffset = 0;
                 mResponseData = new byte[mAdjustedFrameLength];
-                log.debug("FieldLengthReadL1 Receive BEGIN: length={}.", mAdjustedFrameLength);
-            }
-
-            log.debug("mAdjustedFrameLength = {},\nmResponseDataOffset + data.length = {}", mAdjustedFrameLength, mResponseDataOffset + data.length);
+                mFrameNumber++;
+                mFrameChunkCount = 0;
+                mFrameStartNanos = System.nanoTime();
+                log.debug("FieldLengthReadL1 Receive BEGIN: length={}, frame #{}.", mAdjustedFrameLength, mFrameNumber);
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("next chunk length = {}, {}", data.length, describeFrame());
+            }
 
             // Chunks with no open frame, or overflowing it, are logged and dropped; an overflow
             // also drops the open frame, so the next header opens a new one.
             if (mAdjustedFrameLength == -1
                     || mResponseDataOffset + data.length > mAdjustedFrameLength) {
-                log.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
+                logDroppedChunk(data);
                 mAdjustedFrameLength = -1;
             } else {
                 System.arraycopy(data, 0, mResponseData, mResponseDataOffset, data.length);
                 mResponseDataOffset += data.length;
+                mFrameChunkCount++;
                 // The completed buffer is posted as it is. The next header allocates a new array,
                 // so later frames do not overwrite the posted one.
                 if (mAdjustedFrameLength == mResponseDataOffset) {
-                    log.debug("FieldLengthReadL1 Receive END");
+                    // Logged before the reset below, while the frame can still be described.
+                    if (log.isDebugEnabled()) {
+                        log.debug("FieldLengthReadL1 Receive END: {}", describeFrame());
+                    }
 
                     mAdjustedFrameLength = -1;
                     mResponseDataOffset = 0;
@@ -145,6 +186,41 @@
         }
     }
 
+    /**
+     * Describes the frame state for log messages. The offset is left out when no frame is open,
+     * because it may still hold the value of a dropped frame.
+     */
+    private String describeFrame() {
+        if (mAdjustedFrameLength == -1) {
+            return "no open frame";
+        }
+        long ageMillis = (System.nanoTime() - mFrameStartNanos) / 1000000L;
+        return "frame #" + mFrameNumber + ": " + mResponseDataOffset + "/" + mAdjustedFrameLength
+                + " bytes in " + mFrameChunkCount + " chunks, " + ageMillis + " ms since its header";
+    }
+
+    /**
+     * Logs why a chunk is dropped and what is lost with it. Must be called before the open frame
+     * is cleared, because the reason is taken from the frame state.
+     */
+    private void logDroppedChunk(byte[] data) {
+        mDroppedChunkCount++;
+        mDroppedByteCount += data.length;
+        if (mAdjustedFrameLength == -1) {
+            String reason = data.length < 15
+                    ? "it is shorter than a 15-byte header"
+                    : "it does not start with STX and mode 0";
+            log.error("Dropping chunk of {} bytes: no frame is open and {}", data.length, reason);
+        } else {
+            int excess = mResponseDataOffset + data.length - mAdjustedFrameLength;
+            mDroppedByteCount += mResponseDataOffset;
+            log.error("Dropping chunk of {} bytes together with {}", data.length,
+                    describeFrame() + ", overrun by " + excess + " bytes");
+        }
+        log.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
+        log.error("Dropped so far: {} chunks, {} bytes including discarded frames", mDroppedChunkCount, mDroppedByteCount);
+    }
+
     private static final int READ_FLAGS = 0x00;
 
     private int getAdjustedFrameLength(byte[] data) {
